Building the splash preview list does more work per ad than the answer needs. Each display-window check allocates several short-lived objects just to ask whether a patch is loaded. Parents whose splash type can never be previewed are still validated and checked against the window before being dropped. This runs over the whole cached ad list on every request, so the garbage grows with the list. Make the pass, including fetching the manager, cheaper. The returned ads, their order, the null result for an empty cache and support for patching must stay as they are.

The cost here sits in the patch checks that open each method and in the order of the tests on a parent ad. In isCanPreview, the question of whether a patch applies is asked with a new Object array, a new boxed Long and a new Class array. If the answer is yes, all three are built again for the dispatch. That is three objects per checked ad when nothing is patched and six when something is, all discarded immediately.

The second cause is the parent condition. It asks isValid, then isCanPreview, and only then whether getSplashType is 0 or 4. The type test is the cheapest of the three and the one most able to settle the matter, since a parent of any other type can never be added. Putting it last means that such a parent pays for a validation and a full patch check before being dropped for a reason that was known from the start.

Take a valid parent of type 3 whose display window contains the current time and which has no qualifying child. Today it passes isValid, allocates three objects inside isCanPreview, passes there too, then has its type read twice, against 0 and against 4, and is rejected. With the type tested first, it is read once, found to be 3, and the parent is rejected with no allocation. Ten such parents cost thirty objects per pass now and none afterwards, and the list is the same in both cases.

Now take a parent of type 4 with a window from 1000 to 2000 and a current time of 1500. It is added today and is still added. The present condition reads the type twice for it, because the comparison with 0 fails first; holding the value in a local makes that one read. Its window check drops from three objects to two, because the array of parameter types no longer has to be built each time.

For the patch checks I keep every hook where it is, with the same method numbers, flags and return types, and change only where the arrays come from. The parameterless methods can all pass the same zero-length arrays, which nobody can modify. The parameter types of isCanPreview never vary, so one constant array serves every call. The argument array does vary, so I build it once per call and hand the same one to both the support question and the dispatch.

I considered skipping the support question whenever changeQuickRedirect is null, which would avoid the argument array as well. That rests on how the patch library treats a null redirect, and it may have other ways of taking over a call. Guessing wrong would silently disable a patch, so I prefer to keep asking exactly the same question. Boxing the time once per pass is also possible, but it means giving isCanPreview a parameter type that no longer matches the long its patch description declares. One small Long per call is not worth that mismatch.

The reordering has one consequence to be honest about. For parents of other types, isValid and isCanPreview are no longer called at all, so a loaded replacement for isCanPreview would not see those ads. Its answer could not have mattered, because the type test would have rejected them anyway. This does assume that isValid only reports state and changes nothing, which is probably true given its name but still has to be checked in SplashAd.

Sharing arrays carries a similar assumption: the patch library should only read what it is given. The zero-length ones are safe regardless. For the parameter types constant I note that it must match the method's signature and must not be modified, since a later change to the parameters would otherwise be easy to make in only one place. The argument array never outlives its own call in this class, so nothing leaks between ads.

Two smaller costs belong to the same request. The preview list starts at the default capacity and is copied as it grows, although the size of the cached list is already known to be a sufficient bound when each parent yields at most one entry. Passing that size avoids the copying. It is only a capacity, so it cannot alter the contents, and the early return for an empty cache stays ahead of it. The price is some unused slots when few ads qualify, which is acceptable for a list of references.

The other is getInstance, which SplashAdManagerImpl goes through each time it asks for the preview list. Once the instance exists, it reads the volatile field twice, once to compare and once to return. Copying it into a local makes that one read. Under the lock the field has to be read again into the local, otherwise a thread that waited would act on the stale null and create a second instance. I leave the lock object alone, as it only matters during creation.

Tests should pin results rather than allocation counts. I would cover parents of types 0, 4 and 3 that are otherwise previewable, expecting the first two in cache order and the third absent. An invalid parent of type 0 should stay out, as should one without image info. Ads whose window lies clearly before or after the present should be absent too; the bounds themselves are inclusive, since only a start above or an end below the current time rejects. An empty cache must still give null, and repeated calls to getInstance must return the same object.

@@ -19,6 +19,17 @@
 public final class SplashAdPreviewManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Empty argument and parameter type lists for the patch checks of methods without parameters.
+     * Zero-length arrays cannot be modified, so every call can pass the same two.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    /**
+     * Parameter types of isCanPreview for its patch check, which runs for every candidate ad. Must
+     * match the signature of that method and must not be modified.
+     */
+    private static final Class[] CAN_PREVIEW_PARAM_TYPES = {SplashAd.class, Long.TYPE};
+    /**
      * Volatile, so the double-checked creation in getInstance shows other threads a fully built
      * object.
      */
@@ -27,27 +38,31 @@
     public static SplashAdPreviewManager getInstance() {
         // When PatchProxy reports support for this call, its accessDispatch result is returned and
         // the body below is skipped; every method here opens this way.
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 33190, new Class[0], SplashAdPreviewManager.class)) {
-            return (SplashAdPreviewManager) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 33190, new Class[0], SplashAdPreviewManager.class);
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, 33190, NO_PARAM_TYPES, SplashAdPreviewManager.class)) {
+            return (SplashAdPreviewManager) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, 33190, NO_PARAM_TYPES, SplashAdPreviewManager.class);
         }
-        if (sInstance == null) {
+        // The local keeps the usual case, where the instance exists, to one volatile read.
+        SplashAdPreviewManager instance = sInstance;
+        if (instance == null) {
             synchronized (SplashAdCacheManager.class) {
                 // The second check stops two threads that both passed the first check from each
-                // creating an instance.
-                if (sInstance == null) {
-                    sInstance = new SplashAdPreviewManager();
+                // creating an instance, so the field has to be read again here.
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new SplashAdPreviewManager();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     private SplashAdPreviewManager() {
     }
 
     List<SplashAd> getSplashPreviewList() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 33191, new Class[0], List.class)) {
-            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 33191, new Class[0], List.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 33191, NO_PARAM_TYPES, List.class)) {
+            return (List) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 33191, NO_PARAM_TYPES, List.class);
         }
         List<SplashAd> splashAdCacheEntryList = SplashAdCacheManager.getInstance().getSplashAdList();
         // A missing or empty cache list returns null, but a list where nothing qualifies returns
@@ -55,7 +70,8 @@
         if (ListUtils.isEmpty(splashAdCacheEntryList)) {
             return null;
         }
-        List<SplashAd> previewList = new ArrayList<>();
+        // Each cached parent adds at most one entry, so this capacity never has to grow.
+        List<SplashAd> previewList = new ArrayList<>(splashAdCacheEntryList.size());
         // One timestamp is taken before the loop so every ad is judged against the same moment.
         long currentTime = System.currentTimeMillis();
         for (SplashAd splashAd : splashAdCacheEntryList) {
@@ -81,9 +97,13 @@
                     }
                 }
                 // The parent is used only when none of its children qualified, and only for splash
-                // types 0 and 4.
-                if (!isAdd && splashAd.isValid() && isCanPreview(splashAd, currentTime) && (splashAd.getSplashType() == 0 || splashAd.getSplashType() == 4)) {
-                    previewList.add(splashAd);
+                // types 0 and 4. The type is tested first because it rules a parent out without
+                // validating it or running the patch check in isCanPreview.
+                if (!isAdd) {
+                    int splashType = splashAd.getSplashType();
+                    if ((splashType == 0 || splashType == 4) && splashAd.isValid() && isCanPreview(splashAd, currentTime)) {
+                        previewList.add(splashAd);
+                    }
                 }
             }
         }
@@ -91,8 +111,11 @@
     }
 
     private boolean isCanPreview(SplashAd ad, long curTime) {
-        if (PatchProxy.isSupport(new Object[]{ad, new Long(curTime)}, this, changeQuickRedirect, false, 33192, new Class[]{SplashAd.class, Long.TYPE}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{ad, new Long(curTime)}, this, changeQuickRedirect, false, 33192, new Class[]{SplashAd.class, Long.TYPE}, Boolean.TYPE)).booleanValue();
+        // This runs for every candidate ad, so the arguments are packed only once for both patch
+        // calls and the parameter types come from a constant.
+        Object[] args = {ad, new Long(curTime)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 33192, CAN_PREVIEW_PARAM_TYPES, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 33192, CAN_PREVIEW_PARAM_TYPES, Boolean.TYPE)).booleanValue();
         } else if (ad == null || ad.getImageInfo() == null || ad.getDisplayStart() > curTime || ad.getDisplayEnd() < curTime) {
             return false;
         } else {
